The settings screen tests only follow the "yes" answer to its dialogs. Nothing checks that a buyer who turns down the logout question stays logged in, or that one who turns down a newer build gets no install. The tests also read a dialog's message even after the dialog has been closed, so a repeated version check could pass on the previous answer's text. Cover both refusals and a repeated up-to-date check, make sure only a dialog still on screen counts, and keep every existing check, so that a regression in either answer shows up.

The settings screen asks the buyer two questions that matter: whether to log out, and whether to fetch a newer build. The present tests press the positive button in both cases and check what follows. If the screen cleared the session as soon as the logout entry was clicked, or started the download whatever the answer was, these tests would still pass, because they only look once the positive button has been pressed.

Before I can add refusals, the way the tests read a dialog needs attention. The dialog helper takes the latest alert dialog the shadow knows about and returns its message, or an empty string when there has never been one. It does not ask whether that dialog is still open. The latest dialog remains the latest after it is closed, so the helper keeps reporting the text of a question that has already been answered.

That does no harm in the existing version test, because its two waits look for different texts: first 当前版本为最新版本，无需更新！ and then something starting with 发现新版本. It does matter as soon as one test checks twice and expects the same text both times. Suppose the first check says the build is current, the buyer closes that dialog and checks again. Under the present lines the helper still returns 当前版本为最新版本，无需更新！, so the second wait can end at once even if the second check shows nothing.

With the helper also asking isShowing, the same sequence gives an empty string once the dialog has been answered, and the second wait can only end when the second check puts a dialog of its own on screen. The empty string keeps its current role for the case where no dialog has appeared, so the waits still compare without a null check. The comment in the helper has to change with it, since empty now also covers a dialog that was closed.

I considered leaving the helper alone and comparing dialog instances in the new tests instead, remembering the old one and waiting for a different one. That would pin down how the screen builds its dialogs, and a screen that reuses one instance would be just as correct for the buyer. Whether something is on screen is the property the tests care about, so I put the condition where the message is read.

Answering a dialog deserves one shared step. The logout test presses the positive button and then idles the main looper, because the platform dialog runs its listener and closes through posted messages. The version test presses the same button and lets the following wait do that work. A refusal needs the idle every time, since there is often no later wait to carry it, and checking straight after the press would look at a dialog that has not closed yet. The shared step also asserts that the dialog is showing first, so a test cannot press a button on a dialog that has already gone.

Clicking the version entry and waiting for the outcome repeats as well, so it becomes a small helper that takes the expected beginning of the message. The existing wait for the up-to-date text is an exact comparison, and a prefix alone would weaken it. I therefore follow the helper with an exact assertion on the dialog text at least once in each test where that message is expected. For 发现新版本 the present test only compares the beginning, and I leave that as it is.

Raising version_code to 2 and marking external storage as mounted move together into one preparation step, because both the accepting and the declining test need a newer build on offer. The declining test should be able to download if the screen wrongly tries to. If storage were left unmounted there, a stray download might fail for an unrelated reason and the test would look healthier than it is.

For the declined update, checking for no started activity right after the press is weak, because an install intent only appears once a download has finished. So the test first confirms that the dialog has closed, then runs a second check, waits for 发现新版本 to appear again, and only then asserts that nothing has been started. This does not prove that no slow download is running, but it gives a wrongly started one a full round trip to the backend in which to surface. It also states that refusing once does not silence a later check, which is what I expect of a check the buyer asks for; if the screen remembers refusals, this is where it would show.

The repeated up-to-date check follows the same shape without a newer build. It waits for the message, closes the dialog, asserts that nothing is on screen, checks again and expects the full message once more, with no activity started. This case uses the stricter reading directly: with the old helper, the assertion that the dialog text is empty after the answer would fail, because the helper would still return the closed dialog's message.

For logout I want two things. In the existing test, between the click and the answer, the buyer must still be logged in and no activity may have been started. That separates asking from doing, and it makes the later assertion that the buyer is logged out meaningful, since it is shown to be true beforehand. The checks after confirming stay exactly as they are: the login screen is started, the settings screen is finishing, the login flag is false and the user type is -1.

The new logout test presses the negative button instead. It takes the user type before opening the screen and expects the same value afterwards, rather than naming a number. The present lines only establish that -1 means logged out; which number stands for a buyer is not this test's business, and tying it down here would duplicate a choice made elsewhere. It also expects that the dialog is closed, the screen is not finishing, nothing has been started and the login flag still holds.

The negative button is the right way to refuse, rather than dismissing the dialog from the test, because it runs whatever listener the screen attaches to a refusal. A listener that did the wrong thing would go unnoticed if the dialog were simply dismissed. The platform closes an alert dialog when any of its buttons is pressed, so the assertion that no dialog is left applies whether or not the screen gives that button work of its own.

Nothing outside these tests needs to change. The comment at the top describes one version test and one logout test, which is no longer accurate once refusals are covered, so it has to say that both answers are followed and that dialog reads only what is on screen. The two message texts now appear in several tests, so each gets a single constant, which keeps a wording change in one place.

@@ -3,15 +3,17 @@
  * each test from a reset backend with a logged-in buyer. Each test clicks an entry and follows the
  * intent or dialog it produces. open builds whichever activity a click launched, so the levels,
  * help and about screens are reached the way a real click reaches them, and row, text and dialog
- * read what those screens show. The version test changes the stored version row between two
- * clicks, so the second check finds a newer build and downloads it. The logout test confirms the
- * dialog and checks that both session holders are emptied.
+ * read what those screens show; dialog reads only a dialog that is still on screen. The version
+ * tests raise the stored version row, so a check finds a newer build, and follow the prompt both
+ * when it is accepted and when it is declined. The logout tests do the same with the confirmation:
+ * one checks that both session holders are emptied, the other that they are kept.
  */
 package com.zalvazo.wenwan.ui.buyer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingBuyerActivityTest {
 
+	private static final String UP_TO_DATE = "当前版本为最新版本，无需更新！";
+	private static final String NEWER_FOUND = "发现新版本";
+
 	@Before
 	public void logIn() throws Exception {
 		// The backend is reset before login so each test sees the seeded tables, such as four
@@ -58,6 +63,19 @@
 		// setup() runs create, start and resume, so the screen's views exist when the tests click
 		// them.
 		return Robolectric.buildActivity(SettingBuyerActivity.class).setup().get();
+	}
+
+	/** Clicks the version entry and waits for a dialog on screen that starts with the message. */
+	private static void checkVersion(SettingBuyerActivity settings, String message) throws Exception {
+		settings.findViewById(R.id.version_update).performClick();
+		Backend.await(() -> dialog().startsWith(message));
+	}
+
+	/** Makes the backend offer a newer build and gives its download somewhere to write. */
+	private static void publishNewerVersion() throws Exception {
+		// The app reports the seeded row as current, so raising version_code to 2 is enough.
+		MallServer.store().table("versions").get(0).put("version_code", "2");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/** Clicks an entry of the settings screen and opens the screen it starts. */
@@ -89,9 +107,19 @@
 
 	private static String dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns an empty string when no dialog has been shown yet, so await conditions can
-		// compare without a null check.
-		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+		// Returns an empty string when no dialog is on screen, so await conditions can compare
+		// without a null check and a dialog that was already answered is never read again.
+		return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Presses a button of the dialog on screen and lets the dialog act on it. */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// The dialog runs its listener and closes through posted messages, so the main looper is
+		// idled before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -113,22 +141,31 @@
 	}
 
 	@Test
+	public void repeatedVersionCheckAnswersAgain() throws Exception {
+		SettingBuyerActivity settings = settings();
+		checkVersion(settings, UP_TO_DATE);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", dialog());
+
+		// The first dialog is closed, so only one shown by the second check can end this wait.
+		checkVersion(settings, UP_TO_DATE);
+		assertEquals(UP_TO_DATE, dialog());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+	}
+
+	@Test
 	public void versionCheckSaysLatestThenDownloadsANewerOne() throws Exception {
 		SettingBuyerActivity settings = settings();
-		settings.findViewById(R.id.version_update).performClick();
 		// The first check runs against the seeded version, which the app reports as current.
-		Backend.await(() -> dialog().equals("当前版本为最新版本，无需更新！"));
-
-		// Raising version_code to 2 in the stored row makes the next check report a newer build.
-		// External storage is marked mounted so the download has somewhere to write.
-		MallServer.store().table("versions").get(0).put("version_code", "2");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		settings.findViewById(R.id.version_update).performClick();
-		Backend.await(() -> dialog().startsWith("发现新版本"));
+		checkVersion(settings, UP_TO_DATE);
+		assertEquals(UP_TO_DATE, dialog());
+
+		publishNewerVersion();
+		checkVersion(settings, NEWER_FOUND);
 		// The positive button starts the download. The install intent appears only after it ends,
 		// so the test waits with peekNextStartedActivity, which leaves the intent in place for the
 		// next line.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Backend.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
 		Intent install = shadowOf(settings).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -138,17 +175,45 @@
 	}
 
 	@Test
+	public void decliningANewerVersionInstallsNothing() throws Exception {
+		SettingBuyerActivity settings = settings();
+		publishNewerVersion();
+		checkVersion(settings, NEWER_FOUND);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", dialog());
+
+		// A second check asks again, and its trip to the backend gives a download started by
+		// mistake time to show up as an install intent.
+		checkVersion(settings, NEWER_FOUND);
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+	}
+
+	@Test
 	public void logoutReturnsToLoginAndClearsTheSession() {
 		SettingBuyerActivity settings = settings();
 		settings.findViewById(R.id.remove_accounts).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the confirm click before the started
-		// activity and the session are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click only asks, so until the answer the buyer is still logged in.
+		assertTrue(AppSession.isLoggedIn());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 		assertFalse(AppSession.isLoggedIn());
 		// After logout the session reports a user type of -1.
 		assertEquals(-1, UserSession.getInstance().getUserType());
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheSession() {
+		int userType = UserSession.getInstance().getUserType();
+		SettingBuyerActivity settings = settings();
+		settings.findViewById(R.id.remove_accounts).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", dialog());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Both session holders still describe the buyer who was logged in before the click.
+		assertTrue(AppSession.isLoggedIn());
+		assertEquals(userType, UserSession.getInstance().getUserType());
+	}
 }
